A parking spot carries its total and used capacity, but cannot say how many places are still open or whether it is full. Callers have to work that out themselves, including overbooked spots and spots with no known total. The spot should answer both questions consistently.

The class holds totalCapacity as a nullable Int and usedCapacity as a plain Int, and nothing in the constructor says what a missing total means. The nearest existing question is isEmpty, which only checks whether the vehicle list is null or empty. That is a different matter from occupancy: the open API converter creates spots with both capacity figures and an empty vehicle list, so a spot can be empty in that sense and still have no place left. Anyone who wants the occupancy has to subtract by hand and decide what to do with a null total.

I want the model to give both answers, as small functions next to isEmpty. The number of open places is total minus used, and fullness follows from that number so the two can never disagree. I compute on demand instead of adding a constructor parameter, because the value follows entirely from two fields already there and a new parameter would only allow contradictory spots. Leaving isEmpty alone matters too, since the map fragment and the panel view rely on it to mean that no vehicles are present.

Two cases need a decision. A null total most likely means the source does not report it, so the open count stays null and the spot does not count as full; treating it as zero would mark such spots full without evidence. Usage above the total gives a negative difference, which makes no sense as a count of places, so it is held at zero. A total of 0 also gives zero open places and therefore a full spot; whether any source sends 0 for an unknown total still has to be checked.

With a total of 10 and 7 used, a caller today gets just those two numbers; afterwards the spot reports 3 open places and is not full. With 10 and 12, a plain subtraction gives -2, while the spot reports 0 and is full. A test should pin both, plus 10 of 10, and a null total with 5 used, which yields null and not full. It should also cover a full spot with an empty vehicle list, where isEmpty and fullness are both true.

@@ -17,8 +17,8 @@
         val uuid: String, // physical parking spot unique id
         val name: String, // physical parking spot name
         val coordinates: LatLng,
-        val totalCapacity: Int?,
-        val usedCapacity: Int,
+        val totalCapacity: Int?, // number of places, null when unknown
+        val usedCapacity: Int, // number of places taken, may exceed totalCapacity
         val chargingPole: Boolean,
         val vehicles: List<Vehicle>? = null
 ) : Identifiable {
@@ -57,6 +57,20 @@
     fun isEmpty(): Boolean = vehicles.isNullOrEmpty()
 
     /**
+     * Number of places still open, or null when the total capacity is unknown. An overbooked spot
+     * gives 0, never a negative number.
+     */
+    fun getFreeCapacity(): Int? = totalCapacity?.let { total ->
+        (total - usedCapacity).coerceAtLeast(0)
+    }
+
+    /**
+     * True only when the total capacity is known and no place is left. Independent of isEmpty,
+     * which looks at the vehicles alone, so a spot can be both empty and full.
+     */
+    fun isFull(): Boolean = getFreeCapacity() == 0
+
+    /**
      * Matches on uuid alone, so it is looser than equals, which also checks name and vehicle
      * count.
      */
